When the upsell tests fail, they say too little about why. If a search result can't be chosen, the failure doesn't say which query was typed or what was on screen. If the subscriber's choice starts no activity, the whole message is "null". Both failures should explain themselves from the test report alone, while what the tests accept as passing stays the same.

Two steps here can fail with very little to go on. In `chooseFromSearch` the last action is a bare `Screen.tap` on the results list with the title. Whatever that helper throws, it receives only the list and the title, so it cannot mention the query that was typed. The other is the player check, where the message is `String.valueOf(player)`. When nothing was launched, that is the word "null", which does not separate a subscriber who got the upsell again from a search that never reacted.

For the tap, I catch `AssertionError` and `RuntimeException` around the call and rethrow an `AssertionError` that carries the title, the query, the texts in the main window and the original failure as its cause. The alternative is to assert before tapping that the title is among the visible texts. I don't want that: the tap helper may well scroll to a row or match it in its own way, and a check in front of it could reject a choice that works today. Wrapping only adds words to something that has already failed. If the tap ever does nothing without throwing, this wrapper stays silent, and the later checks probably catch it.

Both messages need the same snapshot, so a small private helper, `onScreen`, builds it from `ProgramStart.texts` over the decor view of the activity. Going through the whole window rather than the search view matters for the player check, because the interesting answer there is which other screen appeared. A dialog in a window of its own would probably not be included, so the wording says "the main window" and claims no more than that.

The player check currently folds two questions into one condition, and an intent with no component would end in a `NullPointerException` on `getClassName()`. I split it into three steps: an intent exists, it names a component, and the class name ends with `PlayerActivity`. Take a run where nothing starts. Today the report reads "null"; afterwards it reads "No activity started for the subscriber's choice; the main window shows" followed by the list of texts. If some other activity starts, the present message prints the intent without saying what was expected, while the new one says the player was expected and gives the class that started.

No condition is loosened: a missing intent, a missing component and a wrong class all still fail, and an intent whose class ends with `PlayerActivity` still passes. The snapshot for the missing launch is built even when the check passes, since the message is an ordinary argument; that should amount to one walk over the views, which is acceptable in a test. The comment about checking for null before reading the component has to be reworded to fit the separate steps, and `assertNotNull` needs its static import. I see no need for a further test, as these are messages on existing checks.

@@ -10,6 +10,7 @@
 package galvemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,19 @@
         if (title == null) {
             return;
         }
-        Screen.tap(search.findViewById(R.id.search_result_recyclerview), title);
+        try {
+            Screen.tap(search.findViewById(R.id.search_result_recyclerview), title);
+        } catch (AssertionError | RuntimeException e) {
+            // The tap is given only the list and the title, so the query and what was on screen are
+            // added here. The original failure stays as the cause.
+            throw new AssertionError("Could not choose \"" + title + "\" from the search for \"" + query + "\"; "
+                    + onScreen(main), e);
+        }
+    }
+
+    /** Describes the texts in the main window right now, so that a failure shows what was there instead. */
+    private static String onScreen(MainActivity main) {
+        return "the main window shows " + ProgramStart.texts(main.getWindow().getDecorView());
     }
 
     @Test
@@ -97,9 +110,14 @@
         chooseFromSearch(main, "", null);
         chooseFromSearch(main, "cup final", "Cup Final 2024");
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Checks for null before reading the component, so a missing launch fails with the message
-        // rather than with an exception.
-        assertTrue(String.valueOf(player), player != null && player.getComponent().getClassName().endsWith("PlayerActivity"));
+        // A missing launch is reported first, together with the main window's texts, which help tell
+        // a repeated upsell from a search that did not react.
+        assertNotNull("No activity started for the subscriber's choice; " + onScreen(main), player);
+        // Checked before the class name is read, so an intent without a component fails with the
+        // message rather than with an exception.
+        assertNotNull("The started intent names no component: " + player, player.getComponent());
+        String started = player.getComponent().getClassName();
+        assertTrue("Expected the player, but started " + started + " with " + player, started.endsWith("PlayerActivity"));
     }
 
     @Test
